The Baidu float view has no off switch. Every successful login opens it, and the only thing that ever closes it is confirming exit in the exit dialog. A game that has its own account entry cannot opt out. Worse, after logout, after an expired session, or after the SDK's own account switch reports a logout, the float view stays on screen, offering account features while nobody is logged in.

Games need a public `setAutoShowFloatView(boolean)` on the wrapper to turn off the automatic float view. The float view should also close whenever the player stops being logged in.

Right now the float view is tied to one event. When the handler gets message 1003, the login-success path, it calls createFlowView(context) every time and then sends code 1 through callBack. Nothing a game can set skips that call. The reverse operation, removeFlowView, is called only from the gameExit listener. So the view opens on login and closes only when the player confirms exit.

There are four paths that end the logged-in state, and none of them touch the view. logout() calls BDGameSDK.logout() and at once dispatches code 4. The session-invalid listener dispatches code 4 when resultCode is 0. The suspend-window account listener also dispatches code 4 on resultCode 0. doSdkSwitchAccount logs out and starts a new login. In all of these the float view from the earlier login stays open. For example, a player logs in and the game then calls logout(). Today showFloatView runs once and closeFloatView never runs, so the view sits over a logged-out game.

I want two things here. First, a game should be able to turn off the automatic float view. Second, the view should follow login state: it opens on a successful login if the setting allows, and it closes whenever code 4 is sent or a switch begins. Both serve the same purpose, keeping the float view under the game's control and consistent with the session. The option is public on HJWrapper only, as setAutoShowFloatView with a matching isAutoShowFloatView. Adding it to WrapperBaseInterface would force every sibling wrapper to implement it, and the other channels probably have no such view. The setting defaults to true, so a game that never calls it behaves exactly as it does now on login.

To close the view only when it is actually open, I track a floatViewShown flag. createFlowView sets it and removeFlowView clears it. Both are public interface methods a game may call directly, so keeping the flag in those two methods keeps it right whoever calls them. exitGame already calls removeFlowView unconditionally, so it clears the flag with no further change. A small private helper, closeFloatViewIfShown, checks the flag and that init has stored a context, then calls removeFlowView. The logout paths call that helper. Because of the flag, logging out before any login never calls closeFloatView on a view that was never opened. The context check covers logout() being called before init.

I considered calling closeFloatView unconditionally, the way exitGame does. That is simpler, but it would also run the SDK call before init and on repeated logouts. The flag costs one field and makes the helper's behaviour obvious. The flag is volatile because SDK listener callbacks may arrive on a different thread from the main-thread handler. I think that is probably not the case, but volatile costs nothing here.

The setter is deliberately asymmetric. Turning the option off also closes a view that is open now, since that is clearly what the game is asking for. Turning it on does not open the view immediately. A login can be between the SDK's success and the checkActive round trip that leads to 1003, and the wrapper has no clean "fully logged in" state to test apart from that message. So turning it on takes effect at the next successful login, and the javadoc says so. Calling the setter before init only stores the value, because the helper skips work when context is null.

In logout() the view is closed after BDGameSDK.logout() and before code 4 is dispatched. A listener that reacts to code 4 by showing a login screen therefore never sees the stale view. The session-invalid path and the account listener's resultCode 0 branch close it in the same position, right before their code 4 dispatch. doSdkSwitchAccount closes it after the SDK logout and before doSdkLogin. If the new login succeeds, 1003 reopens the view when the setting allows. If the new login fails or is cancelled, the view stays closed, which matches having no user. Codes and their order do not change on any of these paths. Only the float view calls are added.

I also have to correct comments that the change makes incomplete. These are the handler's note that the view is shown after login, the account-listener comment describing resultCode 0, the switch-account comment, and the logout comment. Each now mentions the float view so it matches the code below it.

The main activity calls init, login, switchAccount, logout and exitGame, and the existing test drives init, exitGame and pay. None of those signatures change, and with the default setting login still opens the view. Pay, init results and exit dispatch are untouched. Tests should cover these cases. First, with the setting off, a 1003 message still dispatches code 1 but never calls showFloatView. Second, login followed by logout() calls closeFloatView once and then dispatches 4. Third, logout() before any login never calls closeFloatView. Fourth, turning the setting off while the view is open closes it. Fifth, exitGame followed by logout() does not close the view a second time.

@@ -66,6 +66,15 @@
 	private HJPayInfo payInfo;
 	private ActivityAdPage mActivityAdPage = null;
 	/**
+	 * Whether the float view is shown automatically after a successful login. Defaults to true.
+	 */
+	private boolean autoShowFloatView = true;
+	/**
+	 * Set by createFlowView and cleared by removeFlowView, so that the logout paths only close a
+	 * float view that is actually open.
+	 */
+	private volatile boolean floatViewShown = false;
+	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that calls it. The
 	 * first getInstance call must therefore happen on a thread that has a Looper, normally the
 	 * main thread.
@@ -98,8 +107,11 @@
 				case 1003:
 					HJApi.hideActive();
 					Log.i(TAG, "登陆成功：uid" + HJUserInfo.getInstance().getUserId() + ",token:" + HJUserInfo.getInstance().getToken());
-					// Shows the Baidu float view only after login succeeds.
-					createFlowView(context);// 创建悬浮窗
+					// Shows the Baidu float view only after login succeeds, and only while
+					// autoShowFloatView is on.
+					if (autoShowFloatView) {
+						createFlowView(context);// 创建悬浮窗
+					}
 					callBack(1, HJResultCode.LOGIN_SUCCESS.toString(), HJUserInfo.getInstance());
 					break;
 				case 1004:
@@ -135,9 +147,9 @@
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				Log.d(TAG, "设置切换账号事件监听 ---登陆返回码：" + resultCode + ",描述：" + resultDesc);
-				// -21 gives 2 with LOGIN_CANCEL, -20 gives 3 with LOGIN_CANCEL, 0 gives 4 with
-				// LOGOUT_SUCCESS, and other codes are ignored. These dispatch directly, without
-				// callBack's UI-thread posting.
+				// -21 gives 2 with LOGIN_CANCEL, -20 gives 3 with LOGIN_CANCEL, 0 closes an open
+				// float view and gives 4 with LOGOUT_SUCCESS, and other codes are ignored. These
+				// dispatch directly, without callBack's UI-thread posting.
 				switch (resultCode) {
 				case -21:
 					if (hjResultDispatchListener != null) {
@@ -150,6 +162,7 @@
 					}
 					break;
 				case 0:
+					closeFloatViewIfShown();
 					if (hjResultDispatchListener != null) {
 						hjResultDispatchListener.dispatchResult(4, HJResultCode.LOGOUT_SUCCESS.toString(), null);
 					}
@@ -167,6 +180,7 @@
 				// Only result code 0 is reported, as the same logout code 4 that logout() sends.
 				if (resultCode == 0) {
 					Log.d(TAG, "监听session失效,重登陆！");
+					closeFloatViewIfShown();
 					if (hjResultDispatchListener != null) {
 						hjResultDispatchListener.dispatchResult(4, HJResultCode.LOGOUT_SUCCESS.toString(), null);
 					}
@@ -384,9 +398,10 @@
 
 	/** *****************切换账号************************************* */
 	private void doSdkSwitchAccount(Activity context, final HJResultDispatchListener<HJUserInfo> hjResultDispatchListener) {
-		// Logs out of Baidu and starts a new login without sending the logout code 4 that logout()
-		// sends.
+		// Logs out of Baidu, closes an open float view and starts a new login without sending the
+		// logout code 4 that logout() sends. A successful new login shows the float view again.
 		BDGameSDK.logout();
+		closeFloatViewIfShown();
 		doSdkLogin(context, hjResultDispatchListener);
 	}
 
@@ -440,12 +455,39 @@
 	public void createFlowView(final Activity context) {
 		// 创建应显示浮点（百度）
 		BDGameSDK.showFloatView(context);
+		floatViewShown = true;
 	}
 
 	@Override
 	public void removeFlowView(final Activity context) {
 		// 删除应显示浮点（百度）
 		BDGameSDK.closeFloatView(context);
+		floatViewShown = false;
+	}
+
+	/**
+	 * Turns the automatic float view after login on or off. Turning it off also closes a float
+	 * view that is open now. Turning it on takes effect at the next successful login.
+	 */
+	public void setAutoShowFloatView(boolean autoShowFloatView) {
+		this.autoShowFloatView = autoShowFloatView;
+		if (!autoShowFloatView) {
+			closeFloatViewIfShown();
+		}
+	}
+
+	public boolean isAutoShowFloatView() {
+		return autoShowFloatView;
+	}
+
+	/**
+	 * Closes the float view when the player is no longer logged in. Does nothing before init or
+	 * when no float view is open.
+	 */
+	private void closeFloatViewIfShown() {
+		if (floatViewShown && context != null) {
+			removeFlowView(context);
+		}
 	}
 
 	@Override
@@ -510,8 +552,9 @@
 	@Override
 	public void logout() {
 		// Code 4 is dispatched right after the SDK logout call, without waiting for any SDK
-		// result.
+		// result. An open float view is closed before the dispatch.
 		BDGameSDK.logout();
+		closeFloatViewIfShown();
 		if (hjResultDispatchListener != null) {
 			hjResultDispatchListener.dispatchResult(4, HJResultCode.LOGOUT_SUCCESS.toString(), null);
 		}
